The task export for project tasks is hard to read and leaves data out. The platform-well column shows a bare 0, 1 or 2, with the code legend stuffed into the header text. The device, responsible-person, submitter and department id sets have no column at all, so a sheet cannot show who or what a task is assigned to. The export should print the platform-well label (非平台井, 主井, 关联井) under a plain header, and add columns that list each id set as comma-separated ids. A sheet saved this way should read back into the same values. The JSON response must not change.

Today the class is the admin response for a project task and also serves as the row type for the EasyExcel export. Because of `@ExcelIgnoreUnannotated`, only fields with `@ExcelProperty` become columns. `platformWell` is a boxed Integer with a plain `@ExcelProperty`, so EasyExcel's default integer handling writes the raw code. The header has to carry the legend, "平台井标识 0非平台井 1主井 2关联井", because otherwise a reader could not interpret the number. `deviceIds`, `responsiblePerson`, `submitter` and `deptIds` have only `@Schema`, so they never reach the sheet. The class comment and the comment above `responsiblePerson` both state this outright.

That leaves two gaps for anyone working from the spreadsheet. The platform-well column needs a lookup in the header to make sense, and the sheet does not list the device, responsible-person, submitter or department ids a task involves. The task's `deptNames` is exported as "施工队伍名称", but the ids behind it are not. Responsible persons and submitters appear nowhere.

I want to fix this in the export mapping only. The JSON side is what the controller sends from `getIotProjectTaskPage` and from the single-task `BeanUtils.toBean(iotProjectTask, IotProjectTaskRespVO.class)` path. It should stay byte for byte the same, so field names, types and `@Schema` annotations stay as they are. Jackson does not read `@ExcelProperty`, so changing its header or converter has no effect on the response. Static fields and nested static classes are also ignored by Lombok's `@Data`, so the accessors and chained setters stay the same.

The tool EasyExcel provides for this is a per-column `Converter`, attached through `@ExcelProperty(value = ..., converter = ...)`. I could instead add extra String fields, such as a label field next to `platformWell` and joined-id fields next to each set. That would add new properties to the JSON response, force whoever fills the VO to populate them, and duplicate the data. A converter keeps one field per fact and formats it only when a sheet is written. I write two converters as nested static classes, so they live next to the only fields that use them and need no new file.

The platform-well converter maps 0, 1 and 2 to "非平台井", "主井" and "关联井". These are exactly the meanings the `@Schema` description already gives. Any other integer is written as its decimal text, so an unexpected code is still visible and never silently dropped. A null value becomes an empty cell, which keeps the comment on the field true: a task with no value shows an empty cell, not 0. EasyExcel probably skips null values before it calls a converter, but the converter does not rely on that. With the legend now in the cells, the header shrinks to "平台井标识". Anyone who matches on the old header text has to update.

For the id sets, I write the ids sorted ascending and joined with commas. The sets are probably HashSets after bean copying, so without sorting the same task could export its ids in a different order from one run to the next. A sorted list makes sheets comparable. Null elements are filtered out before joining, and a null set becomes an empty cell. The new columns are "施工设备id集合", "责任人", "工单填报人" and "部门id集合", taken from the existing `@Schema` descriptions, so the two vocabularies agree.

To be a complete `Converter`, each class also implements the read direction. The interface's default for that throws. The platform-well reader accepts the label text, a numeric string, or a numeric cell, because a user who retypes the column may enter 1 as a number. A blank cell reads back as null. Text that is neither a label nor an integer ends in `Integer.valueOf`, which throws `NumberFormatException`. I prefer that loud failure to a guess. The id-set reader takes a numeric cell as a single id. Otherwise it splits text on ASCII commas, full-width commas, the enumeration comma or whitespace, drops empty pieces, parses each piece as a Long, and collects into a LinkedHashSet so the cell order is kept. A blank cell reads as null, matching a field the VO never set.

Here is one example. A task with `platformWell` = 1 and `deviceIds` = {12, 5} exports today as a cell "1" under the long header, with no device column. With the converters it exports "主井" under "平台井标识" and "5,12" under "施工设备id集合". Reading that sheet back gives 1 and a set holding 5 then 12.

A second example is a task with `platformWell` = 3, `responsiblePerson` null and `submitter` = {7}. It exports "3", an empty cell, and "7". The unknown code survives, and the missing set does not turn into a zero or the word "null".

Column order follows field order. The new columns therefore fall between the existing ones: the device ids after "施工地点", the two people columns after "施工工艺", and the department ids after "备注". The relative order of the old columns stays the same. Any downstream sheet processing that uses fixed column positions instead of headers probably needs a check. I will mention this, because it is the one export-side effect beyond the new columns and the shorter header.

The supported Java types are declared as `Integer.class` and `Set.class`. Since each converter is named explicitly on its fields, EasyExcel uses it directly and does not need to pick it from its registry by type. The raw `Set.class` is therefore enough, even though the field is `Set<Long>`. The Excel type key is STRING for both converters, because both write text cells.

Some comments have to change. The class header no longer holds: the id sets now do appear in the sheet, and only the extension properties and the list of same-platform wells stay JSON-only. The comment above `responsiblePerson` says it has no export column, which is no longer true. The collapsing of repeated user ids is still true and worth keeping. The comment on `platformWells` is still correct.

A test should pin several things. The three labels and the fallback text for an out-of-range code. Sorted, comma-joined output for a set given in arbitrary order. Empty cells for null values. Round-trip reading of a label, of a numeric cell, and of a mixed-separator id list such as "5，12、7". A failure on unparseable platform-well text. And, just as important, that the JSON serialisation of the VO is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shapes one project task for the admin screens and for spreadsheet export. With
- * @ExcelIgnoreUnannotated, only fields that carry @ExcelProperty become export columns. The id
- * sets, the extension properties and the list of same-platform wells therefore appear in the JSON
- * response but not in the sheet. Lombok supplies accessors, and each setter returns the object for
- * chaining.
+ * @ExcelIgnoreUnannotated, only fields that carry @ExcelProperty become export columns. The
+ * extension properties and the list of same-platform wells therefore appear in the JSON response
+ * but not in the sheet. The platform well flag is exported as its label, and the id sets are
+ * exported as sorted, comma-separated ids; both converters also read those cells back. Lombok
+ * supplies accessors, and each setter returns the object for chaining.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojecttask.vo;
 
@@ -11,11 +12,21 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -43,10 +54,10 @@
 
     /**
      * Boxed Integer, so a task with no value here is null in the response and an empty cell in the
-     * export, not 0.
+     * export, not 0. The export writes the label for each code; unknown codes are written as-is.
      */
     @Schema(description = "平台井标识 0非平台井 1主井 2关联井")
-    @ExcelProperty("平台井标识 0非平台井 1主井 2关联井")
+    @ExcelProperty(value = "平台井标识", converter = PlatformWellConverter.class)
     private Integer platformWell;
 
     @Schema(description = "平台井组")
@@ -70,6 +81,7 @@
     private String location;
 
     @Schema(description = "施工设备id集合")
+    @ExcelProperty(value = "施工设备id集合", converter = IdSetConverter.class)
     private Set<Long> deviceIds;
 
     @Schema(description = "施工工艺")
@@ -77,13 +89,15 @@
     private String technique;
 
     /**
-     * A Set of ids with no export column; submitter below is the same, so repeated user ids
-     * collapse to one entry.
+     * A Set of ids, exported as sorted comma-separated ids; submitter below is the same, so
+     * repeated user ids collapse to one entry.
      */
     @Schema(description = "责任人")
+    @ExcelProperty(value = "责任人", converter = IdSetConverter.class)
     private Set<Long> responsiblePerson;
 
     @Schema(description = "工单填报人")
+    @ExcelProperty(value = "工单填报人", converter = IdSetConverter.class)
     private Set<Long> submitter;
 
     @Schema(description = "设计工作量")
@@ -127,6 +141,7 @@
     private String remark;
 
     @Schema(description = "部门id集合")
+    @ExcelProperty(value = "部门id集合", converter = IdSetConverter.class)
     private Set<Long> deptIds;
 
     @Schema(description = "扩展属性")
@@ -165,4 +180,103 @@
      */
     @Schema(description = "同平台的井")
     private List<IotProjectTaskPlatformVO> platformWells;
+
+    /**
+     * Writes the platform well code as its label (0非平台井 1主井 2关联井) and reads either the
+     * label or the number back.
+     */
+    public static class PlatformWellConverter implements Converter<Integer> {
+
+        private static final String[] LABELS = {"非平台井", "主井", "关联井"};
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Integer.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Integer convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                         GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                return cellData.getNumberValue().intValue();
+            }
+            String text = cellData.getStringValue();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(text)) {
+                    return i;
+                }
+            }
+            return Integer.valueOf(text);
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Integer value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            if (value >= 0 && value < LABELS.length) {
+                return new WriteCellData<>(LABELS[value]);
+            }
+            return new WriteCellData<>(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a set of ids as sorted, comma-separated ids and reads such a list back, accepting
+     * commas, full-width commas, enumeration commas or whitespace as separators.
+     */
+    public static class IdSetConverter implements Converter<Set<Long>> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Set.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Set<Long> convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                           GlobalConfiguration globalConfiguration) {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                ids.add(cellData.getNumberValue().longValue());
+                return ids;
+            }
+            String text = cellData.getStringValue();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Arrays.stream(text.trim().split("[,，、\\s]+"))
+                    .filter(part -> !part.isEmpty())
+                    .map(Long::valueOf)
+                    .forEach(ids::add);
+            return ids;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Set<Long> value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            return new WriteCellData<>(value.stream()
+                    .filter(Objects::nonNull)
+                    .sorted()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(",")));
+        }
+    }
 }
